Two settings panes can end up at the same horizontal position. When a new target is placed one unit beside the selected slot, nothing checks whether another pane already sits there, for example a sibling page opened earlier from the same parent. Both panes then share an offset and a z-index, and navigating from one to the other has no distance to travel.

Every occupied slot should have its own position. The new pane should still land directly beside the selected one, the selected pane must not move, and the UI must follow any position that changes.

The class keeps one horizontal position per slot. slotFor either reuses the slot that already holds the target or claims one and writes positions[selectedSlot] + direction into it. That sum depends only on the selected slot and the direction. Because reused slots keep their positions, the selection can return to an earlier pane while the pane opened from it is still held one unit away. The next new target in the same direction then gets exactly that position.

A short sequence shows it, assuming at least three slots and that the claimed slot is not the one holding the older sibling. A root target at depth 0 sits at 0f, and a first page at depth 1 lands at 1f. Going back to the root reuses its slot at 0f. Opening a second page at depth 1 computes 0f + 1f, so both pages are now at 1f. With the new lines the first page moves to 2f before the second page takes 1f, and the root stays at 0f.

The shared value matters because the nav host uses position for the pane offset, for zIndex and as the sort key, and the slot comparator compares the same values. Two panes at 1f are therefore drawn at the same offset and tie in the ordering. Navigating from the second page to the first also gives a target position of 1f when the selection is already at 1f, so a position-based slide has nothing to animate. With the first page at 2f, that navigation has one unit to travel.

I want to keep the rule that a new pane lands one unit beside the selected slot, since the comment above the assignment documents it and the slide distance depends on it. Placing the new pane past the furthest occupied slot would avoid the tie, but it would make some slides longer than one unit. Clearing the slot that is in the way would throw away a pane that retain may have put there on purpose. Pushing the occupants outward keeps both the distance and the retained content.

The push happens only when another occupied slot holds exactly the wanted position. In that case every other occupied slot at or beyond that position, in the direction of placement, moves one unit further out. Moving the whole group keeps its relative order and cannot cause a new collision inside it. For example, with the selected slot at 2f and other panes at 1f and 0f, a shallower target wants 1f, so those panes become 0f and -1f. Exact Float comparison is safe here, because all positions start at 0f and only change by whole units.

Two slots need care. The claimed slot is left out of both the check and the shift, because its old position is about to be overwritten. Empty slots are skipped too, since their initial 0f means nothing. The selected slot never moves: it is one unit behind the wanted position, so the direction test excludes it.

Until now a position changed only together with the target in its own slot. After this change a pane can move while its target stays the same, and a FloatArray cannot tell Compose about that. I therefore hold the positions in a mutableStateListOf, as slots already does, and fill it with 0f in the same init loop. Indexed reads and writes keep their form, so position(slot) still returns a Float and its callers compile as they are. The difference is that composition or layout code reading it is now invalidated when positions change. The values are boxed, which is a small cost for a handful of panes.

One compromise remains: a pane that is still fading out when it gets pushed jumps by one unit. I accept that, because otherwise it would share its place with the incoming pane. A test should run the root and two-sibling sequence and expect 0f, 2f and 1f, then cover the leftward case with two panes in the way. It should also check that nothing moves when the wanted position is free, and that the selected slot keeps its position after navigateTo, retain and snapTo place a new target.

@@ -2,7 +2,8 @@
  * Keeps a fixed number of pane slots, each holding a settings target or null, plus a horizontal
  * position for each slot. navigateTo, retain and snapTo all go through slotFor, which reuses a
  * slot already holding the target or else claims one and places it one unit beside the selected
- * slot.
+ * slot. If another occupied slot is already there, it and the slots beyond it move one unit
+ * further out, so no two occupied slots share a position.
  */
 package chat.noko.ui.screens
 
@@ -18,15 +19,17 @@
 internal class SettingsPaneSlots(initial: SettingsPaneTarget) {
     val slots = mutableStateListOf<SettingsPaneTarget?>()
     /**
-     * A plain array outside snapshot state, with one offset per slot, all starting at 0f.
+     * One offset per slot, all starting at 0f. Held in snapshot state because claiming one slot
+     * can move others whose target does not change, and their readers have to notice.
      */
-    private val positions = FloatArray(SETTINGS_PANE_COUNT)
+    private val positions = mutableStateListOf<Float>()
     var selectedSlot by mutableIntStateOf(0)
         private set
 
     init {
         repeat(SETTINGS_PANE_COUNT) { index ->
             slots += if (index == 0) initial else null
+            positions += 0f
         }
     }
 
@@ -54,9 +57,24 @@
         }
         // Example: with the selected slot at 2f, a shallower target lands at 1f and a deeper or
         // equal one at 3f.
-        positions[slot] = positions[selectedSlot] + direction
+        val newPosition = positions[selectedSlot] + direction
+        makeRoomAt(newPosition, direction, claimedSlot = slot)
+        positions[slot] = newPosition
         slots[slot] = target
         return slot
+    }
+
+    // Pushes the occupied slots at or beyond the position one unit outward, but only if one of
+    // them sits exactly on it. The selected slot lies one unit on the near side of the position,
+    // so it never moves. The claimed slot is skipped because its old position is about to be
+    // overwritten.
+    private fun makeRoomAt(position: Float, direction: Float, claimedSlot: Int) {
+        val others = slots.indices.filter { it != claimedSlot && slots[it] != null }
+        // Positions only ever change by whole units, so exact comparison is safe.
+        if (others.none { positions[it] == position }) return
+        others
+            .filter { (positions[it] - position) * direction >= 0f }
+            .forEach { positions[it] += direction }
     }
 
     fun navigateTo(target: SettingsPaneTarget, motion: NokoPaneMotion) { selectedSlot = slotFor(target, motion) }
